Let callers describe a shopper's current choice on a product page once and use it for every product call that depends on it. Today the grade and special offer go to the pickers calls as two interchangeable integers. The best-offers call names the same offer differently, and the variants call silently sends no offer when the caller leaves it out. Parts of one page can therefore be loaded for different choices without any error. The FAQ, insurance and warranty calls need the same treatment for a chosen listing. Existing calls, their defaults and the requests they send must stay as they are.

The service exposes each endpoint with its own loose parameters, and several of those endpoints answer questions about the same thing: what the shopper has chosen on a product page. Pickers depend on a grade and a special offer, while best offers and variants depend on the special offer. FAQ, insurances and warranty services depend on a listing. Nothing ties these values together, so each call site has to assemble them again.

The pickers calls are the most fragile. Both grade and specialOfferType are Int?, so the compiler accepts them in either order. A null drops the parameter from the query, which means that neither a swapped value nor a missing one shows up as an error on the client. The only symptom is a pickers response for a different choice.

Best offers has a naming problem on top of that. Its Kotlin parameter is offerId, but it is sent as offer_type. The product page view model passes the session's current special offer type there, so it is the same value that the pickers and variants calls call specialOfferType. The repository passes arguments named page and reference to best offers and variants, which suggests that the meaning of this integer already gets lost between layers.

Variants has the opposite weakness. Because specialOfferType defaults to null, a caller who forgets it still compiles and sends no special_offer_type. The default is convenient for plain calls, but it hides the omission on a page where an offer is selected.

An example shows the effect. Suppose the product is "abc", the grade is 1 and the special offer type is 4. Calling getPickers("abc", 4, 1) compiles today and sends grade=4, special_offer_type=1 and grades_for_accessories=true. A neighbouring getVariants("abc") sends no offer at all. The two responses then describe different choices, and neither call fails.

I want one value that holds the choice, and calls that accept it. ProductSelection carries productId, grade and specialOfferType. With ProductSelection(productId = "abc", grade = 1, specialOfferType = 4), the pickers call sends grade=1 and special_offer_type=4, best offers sends offer_type=4, and variants sends special_offer_type=4. The translation from specialOfferType to offerId is written once, in the best-offers overload, instead of in each caller's head.

I give neither filter in ProductSelection a default. A default of null would bring back the silent omission that I dislike in the variants call. Someone who wants no grade has to write null, which is a visible decision. Two adjacent Int? properties can still be swapped when the object is constructed, so this does not remove the mistake entirely. It does reduce the risk to one place per page state instead of one per request, and named arguments make that place easy to read.

Listings get their own type rather than an optional listingId on ProductSelection. FAQ and warranty services put the listing into the path, so a nullable listing would force a check or a failure inside those overloads. With ListingSelection, a caller cannot ask for listing content before a listing is known. The forListing function builds it from a ProductSelection, so the product ID carries over without being typed again. For "abc" and listing 77, getInsurances requests mobile-ws/product/warranty/77, and productId goes unused because that endpoint is keyed by listing alone.

The obvious alternative is to change the endpoint signatures so that they take the new types directly. That would break the repository and the view model, which pass plain values today. Retrofit would also need a way to turn such an object into a path segment and several query parameters, and the annotations on individual parameters already do that job well. Renaming offerId to specialOfferType is tempting too, but it would break any caller that uses the named argument, so I leave the name and document it.

Another alternative is to write the new functions as methods with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body arrives there as a real JVM default method depends on the compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. Extension functions avoid the question, because they are ordinary static functions that call the annotated members.

The overloads keep the endpoint names. Kotlin tries members first, so every call that passes a String or a Long still resolves to the endpoint itself, and only a call that passes a selection reaches an extension. Inside each extension I pass the arguments by name, which rules out a swap there and makes it clear that the member is the target and not the extension again. Callers in other packages have to import the extension.

Two details need care. The pickers overload has its own gradesForAccessories default, and it has to stay true to match the endpoint, which sends true unless overridden. The legacy pickers overload must keep topToBottom as a required argument, because the endpoint has no default for it and I have no basis for choosing one. Best offers and variants accept no grade, so their overloads ignore the selected grade, and the comments have to say so. Otherwise a reader could expect the results to be filtered by it.

The comments are part of the work. The header should explain the two types and state that they add no requests or query parameters. The comments on the affected endpoints should point to the matching overload, since that is where someone about to pass loose integers will be reading.

A test should run the service against a mock web server and compare recorded requests. For the selection with grade 1 and special offer type 4, it should check the query of pickers, legacy pickers, best offers and variants. It should repeat this with both filters null and expect grade, special_offer_type and offer_type to be absent. For a listing built with forListing, it should check the three paths. It is also worth asserting that getPickers with a selection and getPickers with the same loose values produce identical URLs, because that pins the duplicated default.

@@ -5,6 +5,10 @@
  * that returns an older response type. Path parameters are substituted into the URL. A nullable
  * query parameter passed as null is left out of the request by Retrofit. Defaulted parameters are
  * filled in by Kotlin at the call site, so callers that omit them still send the default value.
+ *
+ * ProductSelection and ListingSelection hold what is chosen on a product page. The extension
+ * overloads after the interface unpack them into endpoint parameters by name, so all calls made
+ * for one page state use the same values. They add no requests or query parameters of their own.
  */
 package com.jalnerio.data.apis.product
 
@@ -28,6 +32,31 @@
 import com.jalnerio.data.apis.product.model.response.pickers.ApiServicePickersResult
 import com.jalnerio.data.apis.product.model.response.pickers.legacy.ApiPickersResultLegacy
 
+/**
+ * The choice made on a product page: the product, and the grade and special offer that narrow it.
+ * Neither filter has a default, so a caller that wants none has to say so by passing null.
+ */
+data class ProductSelection(
+    val productId: String,
+    val grade: Int?,
+    val specialOfferType: Int?,
+) {
+
+    /**
+     * Points at one listing of the selected product.
+     */
+    fun forListing(listingId: Long): ListingSelection =
+        ListingSelection(productId = productId, listingId = listingId)
+}
+
+/**
+ * One listing of a product, for the calls that only make sense once a listing is known.
+ */
+data class ListingSelection(
+    val productId: String,
+    val listingId: Long,
+)
+
 interface ProductService {
 
     /**
@@ -55,7 +84,8 @@
 
     /**
      * A null grade or specialOfferType drops that parameter, while grades_for_accessories is sent
-     * as true unless overridden.
+     * as true unless overridden. Both filters are Int?, so swapping them still compiles; the
+     * overload that takes a ProductSelection assigns them by name.
      */
     @AreaAnnotation(FeatureArea.BROWSING)
     @GET("product-page/products/{productId}/pickers")
@@ -68,7 +98,8 @@
 
     /**
      * topToBottom has no default and is not nullable, so every caller must supply the string that
-     * is sent as top_to_bottom.
+     * is sent as top_to_bottom. The filters are the same two Int? values as in getPickers, and a
+     * ProductSelection can be passed in their place here too.
      */
     @AreaAnnotation(FeatureArea.BROWSING)
     @GET("bm/product/{productId}/pickers")
@@ -81,7 +112,7 @@
 
     /**
      * Both identifiers go into the path, and listingId is a Long, so it is formatted as a plain
-     * number.
+     * number. A ListingSelection can be passed instead of the two identifiers.
      */
     @AreaAnnotation(FeatureArea.BROWSING)
     @GET("mobile-ws/product/{productId}/listing/{listingId}/faq")
@@ -92,7 +123,7 @@
 
     /**
      * This call is keyed by listing alone, with no product ID, and decodes a JSON array into a
-     * list of insurances.
+     * list of insurances. The ListingSelection overload therefore uses only its listingId.
      */
     @AreaAnnotation(FeatureArea.BROWSING)
     @GET("mobile-ws/product/warranty/{listingId}")
@@ -101,7 +132,9 @@
     ): ApiResult<List<ApiProductInsurance>>
 
     /**
-     * The Kotlin parameter offerId is sent under the query name offer_type, and null omits it.
+     * The Kotlin parameter offerId is sent under the query name offer_type, and null omits it. It
+     * is the value that the other calls name specialOfferType, and the ProductSelection overload
+     * fills it from there.
      */
     @AreaAnnotation(FeatureArea.BROWSING)
     @GET("mobile-ws/product/{productId}/v3/best_offers")
@@ -116,6 +149,9 @@
         @Path("productId") productId: String,
     ): ApiResult<List<GetGradeDescriptionsResultItem>>
 
+    /**
+     * Addressed by product and listing like getFAQ, and also callable with a ListingSelection.
+     */
     @AreaAnnotation(FeatureArea.BROWSING)
     @GET("mobile-ws/product/{productId}/listing/{listingId}/warranty_services")
     suspend fun getWarrantyServices(
@@ -124,7 +160,8 @@
     ): ApiResult<WarrantyServicesResult>
 
     /**
-     * specialOfferType defaults to null, so plain calls send no special_offer_type parameter.
+     * specialOfferType defaults to null, so plain calls send no special_offer_type parameter. The
+     * ProductSelection overload always passes on the selected offer.
      */
     @AreaAnnotation(FeatureArea.BROWSING)
     @GET("mobile-ws/product/{productId}/variants")
@@ -162,3 +199,59 @@
     @GET("product-page/products/{productId}/services/pickers")
     suspend fun getServicePickers(@Path("productId") productId: String): ApiResult<ApiServicePickersResult>
 }
+
+/*
+ * These are extensions rather than interface methods with bodies, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on every abstract method it finds there.
+ */
+
+/**
+ * The default of gradesForAccessories has to match the one on the endpoint.
+ */
+suspend fun ProductService.getPickers(
+    selection: ProductSelection,
+    gradesForAccessories: Boolean = true,
+): ApiResult<ApiPickersResult> = getPickers(
+    productId = selection.productId,
+    grade = selection.grade,
+    specialOfferType = selection.specialOfferType,
+    gradesForAccessories = gradesForAccessories,
+)
+
+suspend fun ProductService.getPickersLegacy(
+    selection: ProductSelection,
+    topToBottom: String,
+): ApiResult<ApiPickersResultLegacy> = getPickersLegacy(
+    productId = selection.productId,
+    grade = selection.grade,
+    specialOfferType = selection.specialOfferType,
+    topToBottom = topToBottom,
+)
+
+/**
+ * The endpoint takes no grade, so the selected grade has no effect on the offers returned.
+ */
+suspend fun ProductService.getBestOffers(
+    selection: ProductSelection,
+): ApiResult<List<ApiBestOffersResultItem>> =
+    getBestOffers(productId = selection.productId, offerId = selection.specialOfferType)
+
+/**
+ * The endpoint takes no grade, so the selected grade has no effect on the variants returned.
+ */
+suspend fun ProductService.getVariants(
+    selection: ProductSelection,
+): ApiResult<GetVariantsResult> =
+    getVariants(productId = selection.productId, specialOfferType = selection.specialOfferType)
+
+suspend fun ProductService.getFAQ(listing: ListingSelection): ApiResult<FAQResult> =
+    getFAQ(productId = listing.productId, listingId = listing.listingId)
+
+suspend fun ProductService.getInsurances(
+    listing: ListingSelection,
+): ApiResult<List<ApiProductInsurance>> = getInsurances(listingId = listing.listingId)
+
+suspend fun ProductService.getWarrantyServices(
+    listing: ListingSelection,
+): ApiResult<WarrantyServicesResult> =
+    getWarrantyServices(productId = listing.productId, listingId = listing.listingId)
